The pairing setup pieces leave no trace of what happens in them. When a setup attempt goes wrong, logcat cannot tell us which link was tapped, whether the auto-read hint was on screen and for how long, or which fix or step was handed on after a failure or a suspect. Please make these events visible in logcat so that one filter shows them in order. Taps, forwarded values and layout must behave as they do today, and the contents of fix, step and suspect objects must stay out of the log.

The code here does its work silently. LinkText hands onClick straight to clickable, AutoReadHint draws its box, and the two forwarding helpers are single expressions that read a property and pass it to a sink. Nothing goes to logcat from any of them. Pairing is a sequence of small user actions and status changes, so when it stalls the first questions are what was tapped, what was on screen and what was suggested next. Today none of those can be answered from a log.

The forwarding helpers matter most. forwardFailureFix reads failed.fix and calls the sink with it, and forwardSuspectStep does the same with suspect.step. That is the exact point where a failure turns into a suggested action, so one info line in each gives the link between cause and consequence. I read the property once into a local and use that local for both the log line and the sink, so the logged value and the forwarded value cannot differ. The line is written before the sink runs. If the sink throws, the log already says what was being forwarded, and the exception travels on as it does now, with no catch needed.

What to print needs some care. Putting the value into a string template would call toString, and a data class would then print every property declared in its primary constructor. This is a pairing screen, and I have not confirmed what PairingFix, SetupStep and SetupSuspect carry, so I would rather print only a name. An enum constant gives its name; anything else gives its simple class name. That works whichever way those types are declared, and it keeps field contents out of logcat. The cost is that two instances of one data class look alike in the log, which I accept. In a build that shortens class names the non-enum case also becomes less readable.

For LinkText, the tag parameter is already a stable identifier when it is present, while the label is display text that can be reworded or translated. So the tap line prefers the tag and falls back to the label only when the tag is null, marking it as untagged so that nobody searches for a tag that does not exist. With the tag "setup-retry", a tap today calls onClick and leaves nothing behind; afterwards it logs "Link tapped: setup-retry" and then calls onClick. With a null tag and the label "Retry", the line reads: Link tapped: untagged "Retry".

The log call belongs inside the click lambda, not in the composable body, because the body runs again on every recomposition and would report taps that never happened. The clickable call keeps its place in the modifier chain, between the 6dp top padding and the 4dp vertical padding, so the touch area is the same as before.

The hint needs an effect for the same reason. A DisposableEffect keyed on Unit runs once when the hint enters the composition and its onDispose runs once when it leaves, so ordinary recomposition stays quiet. LaunchedEffect would cover the appearance but gives no equally direct place for the departure, and the departure is useful: a hint that is gone after 300 ms was probably never read. I take the start from SystemClock.elapsedRealtime, since wall-clock time can jump if the user changes the clock. If the hint appears at 5000 and leaves at 12500 on that clock, the second line reports 7500 ms. The effect emits no layout node, so whatever parent holds the hint still lays out only the Row.

Some limits are worth knowing. "Shown" here means present in the composition, not actually visible: a hint scrolled out of a plain column still counts. A configuration change that recreates the activity produces a gone line followed by a new shown line, which is accurate. I put taps and forwarded values at info level and the hint at debug, because the former are decisions and the latter is context. All of them share one tag, which is what makes a single filter enough.

Two imports from the Android platform come in, Log and SystemClock, plus DisposableEffect from the Compose runtime. Local JVM tests that run against the stubbed android.jar throw on Log calls unless default return values are enabled or the environment supplies an implementation, so the test setup for this screen still has to be checked. The header comment describes what the file provides, so it should mention the logging too.

A test should pin down that tapping a tagged link logs its tag and calls onClick exactly once, and that a null tag yields the label form. For the helpers, the sink must receive the very value held by the status or suspect, and when a sink throws, the line must be present and the exception must arrive unchanged. A value whose toString contains a marker string should never bring that marker into the log. For the hint, forcing a recomposition must not add a second shown line, and removing it must add exactly one gone line.

@@ -3,9 +3,13 @@
  * link and a rounded hint box with a check icon beside the auto-read message and its fallback
  * line. Both read their colors from MikaTheme.colors, and the hint text comes from PhoneSetupCopy
  * constants. Two private helpers pass a Failed status's fix, or a suspect's step, to a given sink.
+ * Link taps, the hint entering and leaving the composition, and the names of forwarded values go
+ * to logcat under one tag.
  */
 package com.pelberio.mika.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,10 +34,28 @@
 import com.pelberio.mika.ui.theme.MikaIcons
 import com.pelberio.mika.ui.theme.MikaTheme
 
-// Callbacks that forward a failure's fix or a suspect's step to the supplied function.
-private fun forwardFailureFix(sink: (PairingFix) -> Unit, failed: BuiltinShellStatus.Failed) = sink(failed.fix)
+// Logcat tag shared by everything this file logs, so one filter shows taps, the hint and the
+// forwarded values in order.
+private const val LOG_TAG = "PairingSetupUi"
 
-private fun forwardSuspectStep(sink: (SetupStep) -> Unit, suspect: SetupSuspect) = sink(suspect.step)
+// Short name of a value for the log: the constant's name for an enum, the class name otherwise.
+// It never calls toString(), so no field of the value ends up in logcat.
+private fun logName(value: Any): String =
+    if (value is Enum<*>) value.name else value.javaClass.simpleName
+
+// Callbacks that forward a failure's fix or a suspect's step to the supplied function. Each one
+// logs before it calls the sink, so the line is there even when the sink throws.
+private fun forwardFailureFix(sink: (PairingFix) -> Unit, failed: BuiltinShellStatus.Failed) {
+    val fix = failed.fix
+    Log.i(LOG_TAG, "Pairing failed: forwarding fix ${logName(fix)}")
+    sink(fix)
+}
+
+private fun forwardSuspectStep(sink: (SetupStep) -> Unit, suspect: SetupSuspect) {
+    val step = suspect.step
+    Log.i(LOG_TAG, "Setup suspect ${logName(suspect)}: forwarding step ${logName(step)}")
+    sink(step)
+}
 
 /** 次级动作：强调色小字；[tag] 给测试定位。 */
 @Composable
@@ -47,7 +70,12 @@
         fontSize = 13.sp,
         modifier = Modifier
             .padding(top = 6.dp)
-            .clickable(onClick = onClick)
+            .clickable {
+                // The tag is the stable name of a link; the label stands in only when there is none.
+                val linkName = tag ?: "untagged \"$label\""
+                Log.i(LOG_TAG, "Link tapped: $linkName")
+                onClick()
+            }
             .padding(vertical = 4.dp)
             .then(if (tag != null) Modifier.testTag(tag) else Modifier),
     )
@@ -57,6 +85,16 @@
 @Composable
 internal fun AutoReadHint() {
     val c = MikaTheme.colors
+    // Logs once when the hint enters the composition and once when it leaves. The constant key
+    // keeps recompositions out of the log.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Auto-read hint shown")
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(LOG_TAG, "Auto-read hint gone after $shownForMs ms")
+        }
+    }
     // The background is applied after the outer 10dp top padding, so that gap stays outside the
     // rounded box. The inner 12dp padding keeps the content away from the box edge.
     Row(
